The answer storage only supports replacing the whole list at once. Anything that changes one prompt answer has to read every stored answer, patch the list by hand and write it all back. The same is true when a user deletes an answer so that its prompt shows up as available again. That is easy to get wrong, and a mistake can silently drop other answers. I want a supported way to store or replace the answer for one prompt, and to remove the answers for one prompt, while every other stored answer stays untouched. The stored JSON format must not change.

Answers live as one Gson JSON array under "ALL_ANSWER_PROMPTS". The only writer is saveAllAnswerPrompts, which serialises whatever list it is handed and overwrites the stored string. Its own comment warns that callers must pass the full list, not only new answers. The stored list also drives getPromptsQuestionData: any prompt whose id matches some answer's prompt_id is filtered out of the available prompts. This means a single stray overwrite changes both what the profile shows and what the prompt picker offers.

Today the edit-profile model saves the whole list it got from the server, which suits a full refresh. It gives no help when the user answers or deletes one prompt locally. Every such caller would repeat the same steps: read with getAllAnswerPrompts, search by prompt_id, set or remove an entry, then save. So I want two small public operations built on the existing reader and writer. One is saveAnswerPrompt, which replaces the first stored answer with the same prompt_id or appends one if none matches. The other is removeAnswerPrompt, which drops every stored answer for a prompt id and reports whether anything was removed.

I build both on getAllAnswerPrompts and saveAllAnswerPrompts rather than touching PreferenceConnector or the key directly. getAllAnswerPrompts already never returns null, covering both the empty string and Gson's null for the text "null". saveAllAnswerPrompts keeps the serialisation in one place. Because of that, the stored format cannot drift, and data saved by earlier versions reads exactly as before. The search by prompt id goes into one private helper, indexOfAnswer, that returns the first matching position or -1, so both operations match in the same way.

The helper compares with promptId.equals(answer.getPrompt_id()) and skips null entries. The existing filter loop calls getPrompt_id().equals(...) on each answer, so it would throw on an answer without a prompt id. I don't want the new operations to carry that risk when they run against data the server supplied. For the same reason, saveAnswerPrompt ignores a null answer or one with no prompt_id. Storing such an answer would make the filter throw, and it could never be found again by id. removeAnswerPrompt returns false for a null id.

Duplicates need a decision. saveAnswerPrompt replaces only the first match and keeps its position, so the order the profile shows answers in stays stable. Any later duplicates stay as they are. removeAnswerPrompt removes all matches by looking up the index repeatedly until none is left. After a removal, the prompt must reappear in getPromptsQuestionData, and any duplicate left behind would keep it hidden. removeAnswerPrompt also writes storage back only when something was removed, so a miss leaves the stored string byte for byte as it was, including an empty one.

Here is an example. Prompts with ids 1, 2 and 3 are stored, along with one answer whose prompt_id is "2". Today getPromptsQuestionData gives [1, 3], and nothing short of rebuilding the list by hand brings 2 back. With the new lines, removeAnswerPrompt(context, "2") returns true and stores "[]", and getPromptsQuestionData then gives [1, 2, 3]. A second example: saveAnswerPrompt with a new answer for prompt "2" on that same store leaves one answer, the new one, in the first position. An answer for prompt "3" instead gives two answers, "2" then "3", and the available prompts shrink to [1]. With nothing stored at all, saveAnswerPrompt writes a one-element array.

Nothing existing changes behaviour. saveAllAnswerPrompts, getAllAnswerPrompts, getPromptsQuestionData and getPromptQuestion keep their signatures and results, so the callers that save the full server list or read prompts keep working. The comment on saveAllAnswerPrompts stays true, and I extend it to point at the single-answer operations. The class header, which describes how the lists are written and read, gets a sentence saying these operations still rewrite the whole answer list.

A test should pin down several things. Saving an answer for an existing prompt_id replaces it in place without changing the count. Saving for a new id appends at the end. Removing an id clears every duplicate and makes the prompt available again in getPromptsQuestionData. Removing an unknown id returns false and leaves the stored string unchanged. Null answers and null ids are ignored. It should also check that answers for other prompts survive each operation unchanged.

@@ -4,7 +4,8 @@
  * "PROMPTS_PREFERENCE_QUESTION" and "ALL_ANSWER_PROMPTS". Lists written by savePromptsQuestion and
  * saveAllAnswerPrompts are read back by getPromptsQuestionData, which removes answered prompts,
  * and by getPromptQuestion, which looks up one prompt's text. setGender also caches the profile in
- * Utils.userProfile.
+ * Utils.userProfile. A single answer can be stored or removed by prompt id with saveAnswerPrompt and
+ * removeAnswerPrompt; both still rewrite the whole "ALL_ANSWER_PROMPTS" list in the same format.
  */
 package com.quarivan.datingapp.newcode;
 
@@ -115,10 +116,51 @@
 
     /**
      * Replaces all stored answers at once, so callers must pass the full list, not only new
-     * answers.
+     * answers. To change a single answer, use saveAnswerPrompt or removeAnswerPrompt instead.
      */
     public static void saveAllAnswerPrompts(Context context, ArrayList<AllPromptAnswerModel> allAnswerPrompts) {
         PreferenceConnector.writeString(context, "ALL_ANSWER_PROMPTS", new Gson().toJson(allAnswerPrompts));
+    }
+
+    /**
+     * Stores one answer without touching the others. The first stored answer with the same
+     * prompt_id is replaced in place; if none matches, the answer is appended at the end. An
+     * answer that is null or has no prompt_id is ignored.
+     */
+    public static void saveAnswerPrompt(Context context, AllPromptAnswerModel answer) {
+        if (answer == null || answer.getPrompt_id() == null) {
+            return;
+        }
+        ArrayList<AllPromptAnswerModel> allAnswerPrompts = getAllAnswerPrompts(context);
+        int index = indexOfAnswer(allAnswerPrompts, answer.getPrompt_id());
+        if (index >= 0) {
+            allAnswerPrompts.set(index, answer);
+        } else {
+            allAnswerPrompts.add(answer);
+        }
+        saveAllAnswerPrompts(context, allAnswerPrompts);
+    }
+
+    /**
+     * Removes every stored answer for promptId, so that prompt is offered again by
+     * getPromptsQuestionData. Returns true when at least one answer was removed; storage is only
+     * rewritten in that case.
+     */
+    public static boolean removeAnswerPrompt(Context context, String promptId) {
+        if (promptId == null) {
+            return false;
+        }
+        ArrayList<AllPromptAnswerModel> allAnswerPrompts = getAllAnswerPrompts(context);
+        boolean removed = false;
+        int index;
+        while ((index = indexOfAnswer(allAnswerPrompts, promptId)) >= 0) {
+            allAnswerPrompts.remove(index);
+            removed = true;
+        }
+        if (removed) {
+            saveAllAnswerPrompts(context, allAnswerPrompts);
+        }
+        return removed;
     }
 
     /**
@@ -146,4 +188,15 @@
         }
         return "";
     }
+
+    // Position of the first answer whose prompt_id equals promptId, or -1 when none matches.
+    private static int indexOfAnswer(ArrayList<AllPromptAnswerModel> answers, String promptId) {
+        for (int i = 0; i < answers.size(); i++) {
+            AllPromptAnswerModel answer = answers.get(i);
+            if (answer != null && promptId.equals(answer.getPrompt_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
